When a queryTimeRange reply lacks the data.time_range array, parsing fails with a bare NullPointerException. Nothing records which shop, room type, date or start time was asked for. Failures of this query should say what was missing and for which request, and successful replies should note how many ranges came back.

dealJsonResult reads the array with optJSONArray("time_range"), which returns null when the key is absent or holds something other than an array. It then assigns rooms a new empty list and calls jsonArray.length(), which throws a NullPointerException with no message. Whoever handles that exception learns nothing about the cause. The request fields shop_id, room_type_id, arrive_date and start_time are still public fields on the DAO at that moment, but nothing reports them. On the success path nothing records how many ranges the server returned, so an empty popup cannot be told apart from an empty reply.

I want a check right after rooms is assigned. When jsonArray is null, it builds one message from apiName and the four request fields, logs it as a warning, and throws a JSONException carrying the same text. Placing the check after the assignment keeps getRooms() returning the empty list after a failed parse, exactly as it does today. A JSONException fits better than a guard that quietly leaves the list empty, because the method already declares throws Exception and the org.json calls above it fail that way too. Silently treating a malformed reply as "no rooms" would hide server faults. For logging I use java.util.logging with a class-named static Logger, because the file has no logger and this stays within the standard library. After the check, a fine-level line reports jsonArray.length() together with room_type_id.

A reply of {"data":{}} for shop 12 and room type 3 today ends in a messageless NullPointerException with rooms left empty. With the check, the same reply logs and throws "queryTimeRange reply has no data.time_range for shop_id=12, room_type_id=3, arrive_date=…, start_time=…", and rooms is still the empty list. A reply whose time_range holds two entries produces the same two items as before, plus a fine log saying it holds 2 time ranges.

The only change a caller could notice is the exception type on that one malformed path, which goes from NullPointerException to JSONException. The popup code that calls this DAO only reads getRooms() after loading, so it is unaffected. A missing "data" object still fails inside getJSONObject as it does now. A test should pin the exception message and the empty list for a reply without time_range, and unchanged items for a normal reply.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryTimeRangeDao extends BaseDAO {
     public static final String apiName = "queryTimeRange";
+    private static final Logger LOG = Logger.getLogger(QueryTimeRangeDao.class.getName());
     /**
      * Stays null until the first reply is parsed, so getRooms() returns null before then.
      */
@@ -46,6 +49,14 @@
         JSONArray jsonArray=result.getJSONObject("data").optJSONArray("time_range");
         // A new list per reply, so a list obtained earlier keeps its old contents.
         rooms=new ArrayList<>();
+        if(jsonArray==null){
+            // rooms stays the empty list above; the failure names the request that got this reply.
+            String message=apiName+" reply has no data.time_range for shop_id="+shop_id
+                    +", room_type_id="+room_type_id+", arrive_date="+arrive_date+", start_time="+start_time;
+            LOG.warning(message);
+            throw new JSONException(message);
+        }
+        LOG.fine(apiName+" reply holds "+jsonArray.length()+" time ranges for room_type_id="+room_type_id);
         if(jsonArray.length()>0){
             for (int i=0;i<jsonArray.length();i++){
                 ItemRoomDetail item=new ItemRoomDetail();
